The loading placeholder always shows exactly four bag rows, whatever the size of the screen. On a tall screen such as a tablet, the rows stop partway down and the rest stays blank, so the view looks like a short finished list instead of content still loading. On a short screen, for example a phone in landscape, the four rows overflow and the user can scroll the placeholder, although there is nothing to scroll to. The placeholder should cover the available height on any screen, cropping the last row at the bottom edge if needed, and should not scroll.

`LoadingViewShimmer` fills a `LazyColumn` with `items(4)`. The number is a literal, and the comment above it says openly that it does not depend on screen height. The column itself takes `fillMaxSize()`, so the area is as large as the caller allows while its content has a fixed height. The view is therefore only right where the available height happens to be close to the height of four rows.

The mismatch is easy to work out because nothing in a row depends on text or data. A row is 170dp high: 16dp of padding at the top and bottom, bars of 20dp and 14dp, gaps of 8dp and 16dp, and an 80dp block. Four rows with three 12dp gaps come to 716dp. With 1280dp of height, the 12dp padding on both sides leaves 1256dp, so 540dp under the last row stays empty. With 360dp, 336dp is left, and the same 716dp of rows can be scrolled by 380dp.

The count has to come from the measured height, so I wrap the rows in `BoxWithConstraints` and read `maxHeight` after the 12dp padding has been taken off. Each row starts 182dp below the previous one, which is the row height plus the gap. Dividing the height by 182dp and rounding up gives exactly the rows whose top edge lies inside the area. For 1256dp that is 7 rows: the last starts at 1092dp and loses only 6dp of its own bottom padding. For 336dp it is 2 rows, and the second starts at 182dp and loses 16dp, again only padding.

I considered raising the literal, but a larger number only moves the problem: short screens would scroll further, and a tall enough window would still show a gap. Rounding down to whole rows would avoid cropping, but it could leave almost a full row of blank space, which is the complaint in a milder form. A cropped last row is also what a real list looks like at the bottom of a screen.

Once the rows are counted to fit, a lazy list has nothing left to do, since every row it would hold is at least partly on screen. A plain `Column` also removes the scrolling without any extra setting. A `Column` under a height limit would squeeze its last row, though, so I let it measure with `wrapContentHeight(Alignment.Top, unbounded = true)` and put `clipToBounds()` on the container. Rows then keep their full height and are cut at the padded bottom edge.

The calculation is only correct while a row really is 170dp high. I give that height a name, `BagRowHeight`, and apply it to the `Column` in `BagRowShimmer` ahead of the padding, so the row and the count use the same value. Because 170dp is already the sum of the row's parts, a `BagRowShimmer` placed elsewhere with enough room keeps its size. Anyone who later changes a bar or a gap has to update the constant, and the comment beside it spells out the sum.

An unbounded height needs care. A `LazyColumn` fails with an exception when it is measured with infinite height, whereas the division would yield an enormous count and `repeat` would try to compose it. I keep this an immediate failure with a `check` on `constraints.hasBoundedHeight`. One thing still has to be checked: if some screen places this view inside a pull-to-refresh container, that gesture probably relied on the scrollable list and would no longer start from the placeholder.

A Compose test should place the view in boxes of fixed height and count the rows. A height of 1280dp should give 7 rows, 360dp should give 2, and 740dp, which leaves exactly 716dp inside the padding, should still give 4. It should also confirm that no node offers a scroll action, and that a `BagRowShimmer` on its own measures 170dp high.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading placeholder of four shimmering bag rows. LoadingViewShimmer builds a padded lazy
- * column with 12dp gaps and fills it with BagRowShimmer rows. Each row stacks a title bar, a
+ * Shows a loading placeholder of shimmering bag rows. LoadingViewShimmer measures its padded area
+ * and stacks as many BagRowShimmer rows, with 12dp gaps, as it takes to cover the height. The last
+ * row is cropped at the bottom edge and nothing scrolls. Each row stacks a title bar, a
  * shorter subtitle bar and a full-width rounded block, and every one of them has its shimmer
  * placeholder switched on. The code reads no state, so the shimmer keeps running for as long as
  * the caller keeps this composable on screen.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,27 +18,44 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
+import kotlin.math.ceil
+
+// Sum of the fixed parts of BagRowShimmer from top to bottom: 16 + 20 + 8 + 14 + 16 + 80 + 16.
+private val BagRowHeight = 170.dp
+private val BagRowSpacing = 12.dp
 
 @Composable
 fun LoadingViewShimmer() {
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+            .padding(12.dp)
+            .clipToBounds()
     ) {
-        // The row count is fixed at 4 and does not depend on screen height or on any data.
-        items(4) {
-            BagRowShimmer()
+        check(constraints.hasBoundedHeight) { "LoadingViewShimmer needs a bounded height" }
+
+        // Counts every row whose top edge lies inside the available height.
+        val rowCount = ceil(maxHeight / (BagRowHeight + BagRowSpacing)).toInt()
+
+        // Measured without a height limit, so the last row is cropped and not squeezed.
+        Column(
+            modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(BagRowSpacing)
+        ) {
+            repeat(rowCount) {
+                BagRowShimmer()
+            }
         }
     }
 }
@@ -46,6 +65,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // LoadingViewShimmer relies on this height to work out how many rows it needs.
+            .height(BagRowHeight)
             .padding(16.dp)
     ) {
         // visible is hard-coded to true, so the bar is always drawn as a placeholder and never as
